On the footprint map screen, the selected counter tab and the normal/satellite map choice are lost whenever the system recreates the activity, for example after a rotation or after being reclaimed in the background. Someone looking at lost spots on the satellite map comes back to footprints on the normal map and has to pick both again.

The screen should return as the user left it: same tab highlighted, same kind of points drawn, same map style with its matching icon. A fresh launch must open exactly as it does today, and tapping the tabs and the map button must behave as before.

The screen has two choices the user can make: which kind of point is drawn, and whether the map is normal or satellite. The first lives in curShowType, a plain property that starts at 0. The second has no field at all; it is carried by the isSelected flag of the iv_map_type view. Neither is written anywhere that outlives the activity instance.

When Android recreates the activity, a new object is built, so curShowType is 0 again. The new iv_map_type view is not selected, because the selected flag is not part of what a View saves for itself. The text colours set with setTextColor are not saved either. So the screen falls back to its starting look, even though the comment beside the fragment lookup says that a recreated activity reuses the fragment the system restored. Recreation is clearly expected here; only the user's choices were left out.

The example I keep in mind is a user who taps the lost tab and then the map button. Under the present lines curShowType is 1, tv_lose_count is green, the fragment has received changeMapType(1) and the view is selected with the near_satellite icon. After a rotation curShowType is 0, the flag is false, and the changeShowData call in doNext makes the fragment draw from type 0. With the new lines the bundle carries 1 and 1, the fields are set back to 1 and 1 before anything else in initView, the lost label turns green, the satellite icon is shown, and doNext sends changeMapType(1) followed by changeShowData.

The natural store is the instance state bundle. initView already receives savedInstanceState and ignores it, so the reading side has its place. SPUtils is used right there for the avatar, but shared preferences would be the wrong tool: they would carry a choice from one visit into the next and change how a fresh launch opens. Instance state lasts as long as this one screen does, which is the lifetime I want. A configChanges entry in the manifest would hide the rotation case but not the process being reclaimed.

To save the map style I first need it as a value rather than as a property of a button. I introduce curMapType next to curShowType, with 0 for normal and 1 for satellite, the same numbers the listener already passes to changeMapType. The tap handler then only picks the other value, and the icon and isSelected are derived from the field. I keep setting isSelected, because the icon's drawable or its background might react to it, and that still has to look the same.

The tab highlight needs a similar split. Today the colouring sits inside the branch of changeCurShowType that runs when the type differs, so a restore cannot reach it without also triggering a redraw. Calling changeCurShowType(1) from the restore is tempting, but it calls changeShowData, and that is too early in initView. I separate the colouring into its own function that paints all three labels from curShowType and touches nothing else. Tapping a tab still assigns the type, redraws and then recolours, in that order.

Since the colouring and the click wiring both walk the same three labels, I give them one list of view ids in which the position is the show type: footprint at 0, lost at 1, taken at 2. That matches the indices the three listeners pass now. For type 2, the present lines paint everything black and then tv_get_count green; the list version gives black, black and green directly, with the same colour values.

Timing of the restore matters in two ways. The fragment reads curShowType from this activity, so the field has to be right before the fragment is looked up and handed the activity. I therefore restore on the first lines of initView. The views are already available at that point, since the very next statements find iv_user_avatar and load into it, so recolouring the labels and setting the icon there is safe.

The map style is different, because applying it means calling into the fragment. In initView the fragment's map view probably does not exist yet, and changeMapType probably needs it. The existing code already has a point where it trusts the fragment to be ready: doNext, which calls changeShowData once the request has finished. I put the restored style back there, just before the redraw. Both request handlers end in doNext, so a failed request restores the satellite map as well.

The cost is a short moment, while the request is running, when the icon already says satellite and the map is still normal. I accept that over reaching into a fragment whose readiness I would be guessing at. If the user taps the button during that window, curMapType goes from 1 to 0, the fragment gets changeMapType(0), and doNext then sends nothing because the style is normal. If they tap twice, doNext merely repeats the satellite call, which should be harmless.

In doNext I only send the style when it is not normal. On a fresh launch without a tap, the fragment therefore receives exactly the calls it receives today: changeShowData and nothing more. This relies on a newly built map starting out normal, which the present toggle assumes too, since its first tap always goes to satellite.

For the same reason the restore returns at once when the bundle is null. I do not recolour the labels or set the icon on a fresh launch, so the layout's own starting look is left alone. On a recreation with both values at 0, the labels and the icon are painted explicitly as they would be after tapping back to footprints and the normal map. Each read falls back to the field's current value if a key is absent, which gives the defaults.

Outside callers are not affected. PersonalGWeiV2Fragment starts the screen through an Intent and needs no new extra. The map fragment holds this activity in a public field, and curShowType stays a public Int with the same meaning for 0, 1 and 2. The new field, the id list and the state keys are private. The position and zoom of the map are not covered; they belong to the fragment and would need work there.

A test should recreate the activity with the lost tab and the satellite style chosen, then check that curShowType is 1, that only tv_lose_count is green, that iv_map_type is selected, and that the fragment gets changeMapType(1) before changeShowData once the request ends, on success and on error alike. A second case should launch without a bundle and check that curShowType is 0 and that changeMapType is never called. A third should toggle the button twice and expect the calls 1 and then 0. The recreation case is also worth trying by hand with the "don't keep activities" developer option, to see that the real map accepts the style at that point.

@@ -4,7 +4,8 @@
  * curShowType. The map fragment is handed this activity and reads curShowType, allLocalImgData and
  * userMapData from it. getData loads the local images and then requests the server map data. Each
  * tab change and each finished request calls the fragment's changeShowData so the map redraws from
- * that shared state.
+ * that shared state. The chosen tab and the map style are kept in the instance state, so a
+ * recreated screen comes back the way the user left it.
  */
 package com.zenvorio.gwei.activity
 
@@ -40,6 +41,14 @@
         const val ARGS_INT_FOOTPRINT_COUNT = "ARGS_INT_FOOTPRINT_COUNT"
         const val ARGS_INT_LOSE_COUNT = "ARGS_INT_LOSE_COUNT"
         const val ARGS_INT_GET_COUNT = "ARGS_INT_GET_COUNT"
+
+        // Instance state keys for the choices the user made on this screen.
+        private const val STATE_INT_SHOW_TYPE = "STATE_INT_SHOW_TYPE"
+        private const val STATE_INT_MAP_TYPE = "STATE_INT_MAP_TYPE"
+
+        // The values the fragment's changeMapType takes.
+        private const val MAP_TYPE_NORMAL = 0
+        private const val MAP_TYPE_SATELLITE = 1
     }
 
     /**
@@ -50,7 +59,20 @@
     var allLocalImgData: List<ImgInfoLocalEntity>? = null
     var userMapData: UserMapData? = null
 
+    /**
+     * The counter labels that act as tabs. The position in the list is the curShowType value of
+     * the tab.
+     */
+    private val tabViewIds = listOf(
+            R.id.tv_footprint_count, // 足迹点
+            R.id.tv_lose_count, // 被抢点
+            R.id.tv_get_count // 抢到点
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes first, so the fragment never reads a curShowType that is about to change.
+        restoreViewState(savedInstanceState)
+
         val avatar = SPUtils.getInstance().getString("KEY_USER_AVATAR")
         GlideUtils.simpleLoadImageAvatar(findViewById<View>(R.id.iv_user_avatar) as ImageView,avatar)
 
@@ -69,16 +91,10 @@
 
         // The index passed matches curShowType: 0 for footprints, 1 for lost spots, 2 for taken
         // spots.
-        findViewById<TextView>(R.id.tv_footprint_count).setOnClickListener {// 足迹点
-            changeCurShowType(0)
-        }
-
-        findViewById<TextView>(R.id.tv_lose_count).setOnClickListener {// 被抢点
-            changeCurShowType(1)
-        }
-
-        findViewById<TextView>(R.id.tv_get_count).setOnClickListener {// 抢到点
-            changeCurShowType(2)
+        tabViewIds.forEachIndexed { showType, viewId ->
+            findViewById<TextView>(viewId).setOnClickListener {
+                changeCurShowType(showType)
+            }
         }
 
         // The fragment is given this activity, so it can read curShowType, allLocalImgData and
@@ -92,20 +108,10 @@
             simpleBaiDuMapFrag?.move2MyLocation()
         }
 
-        // The view's isSelected flag tracks the current map type. When it is false, a tap switches
-        // to satellite (1) and its icon, then sets the flag to true, so the next tap returns to
-        // normal (0).
+        // Each tap switches to the other map type. curMapType holds the choice; the icon and the
+        // view's isSelected flag only follow it.
         findViewById<ImageView>(R.id.iv_map_type).setOnClickListener {
-            // 0-普通地图  1-卫星地图
-            if (findViewById<ImageView>(R.id.iv_map_type).isSelected) {
-                simpleBaiDuMapFrag?.changeMapType(0)
-                findViewById<ImageView>(R.id.iv_map_type).setImageResource(R.mipmap.near_normal)
-            } else {
-                simpleBaiDuMapFrag?.changeMapType(1)
-                findViewById<ImageView>(R.id.iv_map_type).setImageResource(R.mipmap.near_satellite)
-            }
-            findViewById<ImageView>(R.id.iv_map_type).isSelected =
-                    !findViewById<ImageView>(R.id.iv_map_type).isSelected
+            changeCurMapType(if (curMapType == MAP_TYPE_NORMAL) MAP_TYPE_SATELLITE else MAP_TYPE_NORMAL)
         }
 
 
@@ -113,6 +119,8 @@
         // fragment.
         getData()
     }
+
+    private var curMapType = MAP_TYPE_NORMAL // 当前地图类型  0-普通地图  1-卫星地图
 
     var curShowType = 0 // 当前展示的类型  0-足迹点  1-被抢号点  2-抢到点
     private fun changeCurShowType(showType: Int) {
@@ -124,23 +132,34 @@
             // 改变数据 重新展示
             simpleBaiDuMapFrag?.changeShowData()
 
-            // All three turn black before one is highlighted, so exactly one is green for 0, 1 or
-            // 2.
-            findViewById<TextView>(R.id.tv_footprint_count).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.tv_lose_count).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.tv_get_count).setTextColor(Color.BLACK)
-
-            when (curShowType) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_footprint_count).setTextColor(Color.parseColor("#00C457"))
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tv_lose_count).setTextColor(Color.parseColor("#00C457"))
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_get_count).setTextColor(Color.parseColor("#00C457"))
-                }
-            }
+            renderTabs()
+        }
+    }
+
+    /**
+     * Paints the tab of curShowType green and the others black. It does not touch the map.
+     */
+    private fun renderTabs() {
+        tabViewIds.forEachIndexed { showType, viewId ->
+            findViewById<TextView>(viewId).setTextColor(
+                    if (showType == curShowType) Color.parseColor("#00C457") else Color.BLACK)
+        }
+    }
+
+    private fun changeCurMapType(mapType: Int) {
+        curMapType = mapType
+        simpleBaiDuMapFrag?.changeMapType(mapType)
+        renderMapType()
+    }
+
+    /**
+     * Makes the map type button match curMapType. It does not touch the map.
+     */
+    private fun renderMapType() {
+        val isSatellite = curMapType == MAP_TYPE_SATELLITE
+        findViewById<ImageView>(R.id.iv_map_type).apply {
+            setImageResource(if (isSatellite) R.mipmap.near_satellite else R.mipmap.near_normal)
+            isSelected = isSatellite
         }
     }
 
@@ -171,14 +190,39 @@
 
     /**
      * Shared ending for both outcomes of the request: hides the loading view and redraws the map
-     * from the current fields.
+     * from the current fields, in the chosen map type.
      */
     private fun doNext() {
         hideLoading()
 
+        // A restored satellite choice reaches the fragment here and not in initView, where its map
+        // may not exist yet. A new map is already normal, so that type needs no call.
+        if (curMapType != MAP_TYPE_NORMAL) {
+            simpleBaiDuMapFrag?.changeMapType(curMapType)
+        }
+
         simpleBaiDuMapFrag?.changeShowData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INT_SHOW_TYPE, curShowType)
+        outState.putInt(STATE_INT_MAP_TYPE, curMapType)
+    }
+
+    /**
+     * Puts back the tab and map type of a recreated screen, in the fields and in the views. The
+     * map itself follows in doNext. A fresh launch has no state and keeps the layout's own look.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        curShowType = savedInstanceState.getInt(STATE_INT_SHOW_TYPE, curShowType)
+        curMapType = savedInstanceState.getInt(STATE_INT_MAP_TYPE, curMapType)
+        renderTabs()
+        renderMapType()
+    }
 
     override fun getScrollViewContentLayoutId() = R.layout.activity_user_footprint_map
     override fun setToolbar(rl_toolbar: RelativeLayout, iv_back: ImageView, tv_back: TextView,
